In the wallet's delete mode, the confirm bar's Delete button is always active. Tapping it with no offers checked quietly leaves delete mode and reloads the page without removing anything, which looks like a failure. The Remove menu entry is also offered when the wallet is empty, so the user can enter a delete mode with nothing to select. Delete should only be available while at least one offer is checked, and Remove should not appear for an empty wallet. This way every confirmed delete actually removes something.

Today onCreate wires both confirm-bar buttons with findViewById(...).setOnClickListener(this) and keeps no reference to either. The delete branch of onClick hides the confirm bar, calls removeSelectedDeals and leaves delete mode, whatever m_offersToDelete holds. The button never reflects the selection, so the user gets no hint whether confirming will do anything.

If nothing is checked, removeSelectedDeals queues no log entries, hands an empty array to the wallet items table's remove, asks the engine to reload, and then always calls showContent. showContent rebuilds the page. Take a user who enters delete mode and taps Delete straight away. Under the current lines, the page reloads, delete mode ends, and the wallet is unchanged. That looks like the delete failed. It also spends a database open and a full page rebuild on nothing.

The menu has a related gap. onPrepareOptionsMenu inflates wallet_menu whenever the activity is not in delete mode, and only hides Settings for a signed-out user. When loadDeals has seen an empty map, the count label is set to the empty string, yet Remove is still offered. Choosing it opens the confirm bar over a page with no checkboxes.

I want the Delete button to follow the selection: enabled while m_offersToDelete has at least one id, disabled otherwise. The simplest source of truth is the set itself. I will keep the button in a field and add one small method that sets its enabled state from !m_offersToDelete.isEmpty(). Every place that changes the selection or starts a fresh selection calls that method. The field is typed as View, like m_deleteConfirmLayout, because setEnabled lives on View and no new import is needed.

The selection changes in three places. onItemChecked adds or removes ids. showContent clears the set before loading a new page. removeSelectedDeals clears it after a successful delete, but then always goes through showContent, so hooking showContent covers that path too. Entering delete mode from onOptionsItemSelected should refresh the button as well, so the bar never opens in a stale state. onCreate sets the initial state right after wiring the listener, which leaves the button disabled from the start.

Threading is the delicate part. The field comment on m_offersToDelete already notes that WebView runs the JavaScript interface callbacks off the UI thread. That is why the set is a CopyOnWriteArraySet. Touching a view from that thread is not allowed. So onItemChecked changes the set directly, as it does now, and then posts updateDeleteButton through runOnUiThread. JsOfferListener is an inner class, so runOnUiThread resolves to the activity's own method. The other callers of updateDeleteButton, onCreate, onOptionsItemSelected, onClick and showContent, already run on the UI thread, so they call it directly.

Posting leaves a small window. The page can report an uncheck, emptying the set, and the user's tap on Delete can be handled before the posted update disables the button. For that case the delete branch of onClick first checks m_offersToDelete.isEmpty(). If the set is empty, it refreshes the button and returns, staying in delete mode with the confirm bar visible. I prefer that to falling through into removeSelectedDeals, because the whole point is that confirming never runs a delete of nothing. The cancel branch is untouched. Cancel always works.

For the menu, I add a second check next to the Settings one in onPrepareOptionsMenu. It hides R.id.remove when m_offersMap is null or empty. The null case matters because the options menu could be prepared before onResume's loadDeals has stored a map. The check sits inside the existing !m_inDeleteMode branch, so nothing changes for delete mode, where the menu stays empty. onPrepareOptionsMenu runs on every prepare and starts with menu.clear(), so after a removal that empties the wallet, the next menu opening hides Remove without extra bookkeeping. Removing the menu entry is better than letting delete mode open and then disabling Delete, because it avoids a confirm bar with nothing on which it could ever act.

I considered reacting inside removeSelectedDeals instead, returning early on an empty set. That would avoid the useless reload, but the user would still see an active button that does nothing, and a silent no-op is no better than a silent reload. Disabling the control tells the user up front why nothing can happen. I also considered relabelling the button with a count, but that needs new string resources. The enabled state alone expresses the rule.

Two examples under the new lines. First, the user opens the menu with three offers, picks Remove, and the bar appears with Delete disabled because the set is empty. Checking offer id "a" makes the set {a}, and the posted update enables Delete. Unchecking "a" empties the set and disables it again. Checking "a" and "b" and confirming deletes both, as before. showContent then clears the set and the button goes back to disabled, ready for the next round. Second, with an empty map, loadDeals sets the label to "" and the menu shows Help and, when signed in, Settings, but no Remove. Under the present lines, the same empty wallet shows Remove, and the confirm bar can then be used to run a delete of nothing.

Comments need mending. The class header says the confirm bar either cancels or deletes the checked ids. It should say that deleting is available only once something is checked. The comment in showContent explains why the selection is reset, and it should now also say that the button is disabled to match. The existing comment in removeSelectedDeals about the set being cleared by showContent stays true.

Callers are unaffected. The tab group only checks whether the current activity is a WalletActivity. The wallet test calls onOptionsItemSelected with R.id.remove after the activity has been created, so m_deleteButton is set by then. That path still shows the confirm bar and enters delete mode, now with Delete disabled. A test should pin down several things. Delete is disabled right after Remove is chosen. It becomes enabled after onItemChecked("x", true), once the UI thread has run, and disabled again after onItemChecked("x", false). Clicking Delete with an empty selection keeps the confirm bar visible and deletes nothing. Finally, the prepared menu lacks a visible Remove item when the wallet map is empty.

@@ -4,7 +4,9 @@
  * and removals fetch the current map through loadDeals, which updates the count label, and
  * showContent builds an offer feed and exposes it and two listener objects to the page's
  * JavaScript. The page reports checkbox changes into m_offersToDelete, and the confirm bar either
- * cancels delete mode or deletes those ids from the local database. Taps on offers come back as
+ * cancels delete mode or, once at least one offer is checked, deletes those ids from the local
+ * database; its delete button stays disabled while nothing is checked, and the Remove menu entry
+ * is hidden while the wallet is empty. Taps on offers come back as
  * custom-scheme URLs that open the matching item.
  */
 package com.soldanor.client.android.offers;
@@ -57,6 +59,11 @@
 	 */
 	private final CopyOnWriteArraySet<String> m_offersToDelete = new CopyOnWriteArraySet<String>();
 	private JsOfferListener m_jsOfferListener;
+	/**
+	 * The confirm bar's delete button. It is enabled only while m_offersToDelete holds at least
+	 * one id, so confirming always deletes something.
+	 */
+	private View m_deleteButton;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,9 @@
         
 		m_deleteConfirmLayout.setVisibility(View.GONE);
 		findViewById(R.id.cancelButton).setOnClickListener(this);
-		findViewById(R.id.deleteButton).setOnClickListener(this);
+		m_deleteButton = findViewById(R.id.deleteButton);
+		m_deleteButton.setOnClickListener(this);
+		updateDeleteButton();
 
 		m_appEngine.loadWalletItems();
     }
@@ -92,6 +101,12 @@
 				MenuItem item = menu.findItem(R.id.settings);
 				item.setVisible(false);
 			}
+
+			// Hide 'Remove' while the wallet is empty, since there would be nothing to select.
+			if (m_offersMap == null || m_offersMap.isEmpty()) {
+				MenuItem removeItem = menu.findItem(R.id.remove);
+				removeItem.setVisible(false);
+			}
 		}
 		return true;
 	}
@@ -104,6 +119,7 @@
 			queueLogEntry(entry);
 			m_deleteConfirmLayout.setVisibility(View.VISIBLE);
 			enableDeleteMode(true);
+			updateDeleteButton();
 		}
 		else if (menuId == R.id.settings) {
 			LogEntry entry = LogEntryHelper.createClickedOn(getLogPage(), Schema.ClickedOn.CM_SETTINGS, null);
@@ -126,6 +142,13 @@
 			m_deleteConfirmLayout.setVisibility(View.GONE);
 			enableDeleteMode(false);
 		} else if (v.getId() == R.id.deleteButton) {
+			// The button is disabled while nothing is checked, but an uncheck from the page can
+			// land just before this click is handled; stay in delete mode rather than delete
+			// nothing.
+			if (m_offersToDelete.isEmpty()) {
+				updateDeleteButton();
+				return;
+			}
 			m_deleteConfirmLayout.setVisibility(View.GONE);
 			removeSelectedDeals();
 			enableDeleteMode(false);
@@ -137,6 +160,14 @@
     	// Calls the page's own enableDeleteMode function, e.g. "javascript:(function() {
     	// enableDeleteMode(true) })()".
     	m_webView.loadUrl(String.format("javascript:(function() { enableDeleteMode(%s) })()", Boolean.toString(value)));
+	}
+
+	/**
+	 * Enables the confirm bar's delete button only while the selection holds at least one id.
+	 * Must run on the UI thread.
+	 */
+	private void updateDeleteButton() {
+		m_deleteButton.setEnabled(!m_offersToDelete.isEmpty());
 	}
 	
 	private void removeSelectedDeals() {
@@ -198,8 +229,9 @@
 	
 	private void showContent() {
 		// Selection is reset because the page is reloaded below and no checkbox callbacks have
-		// arrived for it yet.
+		// arrived for it yet; the delete button is disabled to match.
 		m_offersToDelete.clear();
+		updateDeleteButton();
 		m_jsOfferListener = new JsOfferListener();
 		
 		WebSettings webSettings = m_webView.getSettings();
@@ -269,6 +301,12 @@
 			else {
 				m_offersToDelete.remove(id);
 			}
+			// This callback runs off the UI thread, so the button state is refreshed there.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					updateDeleteButton();
+				}
+			});
 		}
 	}
 
